The installer's start run walks through only one phone: a fresh one with no game on it and 64 MB of free storage. The two other starts a real player meets are never shown. One is an update, where an older version of the game is already installed. The other is a phone whose storage is nearly full. Both paths change what the installer's rows and button should show.

I want the run to also cover an update from 0.9 to 1.0 and a phone with about 1 MB free. Each start should be labelled in the output and drawn into its own PNG. The existing fresh-phone output and its PNG path should stay as they are.

Today the test has one method, `start`. It calls `phone()`, builds and sets up `MainActivity`, and prints the first screen. It then waits a second of wall time so the installer's own threads can finish their checks. Next it grants the storage permission and cycles pause and resume, then waits five seconds. After that it installs version 1.0 of the game through `installGame`, cycles pause and resume again, and draws the decor view into `target/installer.png`. Last, it taps the button. So every run describes the same phone: storage mounted and emulated, 16384 blocks of 4096 bytes all free, and no game until the device "finishes" the install.

That leaves two of the installer's jobs unexercised. The screen has a row for the permission, one for the store and one for the adapter. The version line sits next to the game name. A phone that already carries an older game is exactly the case where the version line and the button text probably differ from a fresh install. A phone with little room is the case the store row is probably there for. Neither can be seen from this run, because `phone()` always reports 64 MB free and `installGame` is only called after the waits, with "1.0".

The helpers already support both cases. `installGame` takes any version name and can be called more than once: `MainActivityTest` installs "0.9" and then "1.0" on the same package manager. `phone()` only registers stats through `ShadowStatFs.registerStats`, so a later call for the same directory with fewer free blocks gives a fuller phone. What is missing is a way to run the same start sequence over a differently prepared phone without copying its thirty lines.

I turn the body of `start` into a private `run(String name, boolean installs)`. Each test method prepares the phone and then calls it. `start` keeps its name and still runs on `phone()`. It calls `run("installer", true)`, so its printed screens and its `target/installer.png` stay as they are now. The file name comes from `name`: the path becomes `"target/" + name + ".png"`, and the closing message prints that same path. For the fresh phone this is still "target/installer.png".

The update case, `update`, calls `phone()` and then installs "0.9" before the activity exists. There is no activity yet whose package manager I could pass. So I take it from `RuntimeEnvironment.getApplication().getPackageManager()`, which needs one new import from Robolectric. Robolectric hands the same shadow package manager to the application and its activities, so the activity's later `installGame(activity.getPackageManager(), "1.0")` replaces the same package. `installPackage` keys on the package name, and `MainActivityTest` relies on that same replacement. The old game has to be there before `setup()`, because the installer probably looks for the game while it starts. Installing it later would only repeat the fresh case.

For the full phone I add a static `fullPhone()` next to `phone()`. It calls `phone()` and then registers the external storage directory again with 16384 blocks in total but only 256 free and 256 available. At Robolectric's 4096-byte blocks that is 1 MB, against the 64 MB the plain phone reports. I make it a separate method rather than a parameter on `phone()`. `MainActivityTest` calls `phone()` with no arguments, and that call must keep its meaning. A second named phone also reads better in the test than a bare block count. Whether 1 MB falls below the installer's own limit still has to be checked against `MainActivity`. It is probably far below anything a game package needs.

The full phone should not pretend the device finished an install. That is why `run` takes `installs`. When it is true, the install block runs as before: install "1.0", pause and resume, print "The device has installed the game". When it is false, the test prints a plain line saying no install finishes. It uses `System.out.println` rather than `print`. `print` only writes when the screen differs from `lastScreen`, and the stage line would vanish exactly when nothing changed. The drawing and the tap still follow in both branches, so the PNG and the started intent show what the user faces with a full phone.

I keep the permission grant in every scenario. Leaving it out would mix two causes into one picture. The store row would be failing, and so would the permission row. One changed condition per scenario keeps each screen readable against the fresh one. A denied-permission start is a separate case for later.

With three methods printing into the same stream, the screens run together. `run` starts by printing a header line with the scenario name, "== installer ==" and so on, so each block of output belongs to a visible start. `lastScreen` is an instance field. JUnit builds a new instance for each test method, so every scenario begins with an empty `lastScreen`, and the first screen always prints. Robolectric probably also resets `ShadowStatFs`, `ShadowEnvironment` and the package manager between tests. That matters because `full` shrinks the free space and `update` installs 0.9 before the activity starts. Neither should leak into the other methods.

Here is one example. On the present lines the only start the run ever prints is a phone with no package `com.allatra.twst.jp` installed and 16384 free blocks. The first screen therefore shows whatever the installer says before any game exists. With the new lines, `update` starts with that package at version "0.9" already installed, so the first screen under "== installer-update ==" is the installer's view of an outdated game. After the waits, the package reports "1.0" and the screen is drawn into `target/installer-update.png`.

A second example: `full` registers 256 free blocks, 1,048,576 bytes, where `phone()` alone gives 67,108,864. The store row's notice and icon under "== installer-full ==" show the installer's verdict on that space. The run prints "No install finishes; the screen stays as above". Then it draws `target/installer-full.png` and taps the button, printing whatever intent that tap starts with no new game present.

Some comments have to change with the code. The class comment now names the three phones. It also shows how to run one of them alone with `-Dtest=InstallerStart#update`, and it keeps the existing full command. Each test method gets a short comment naming its phone and its PNG. `run` explains `installs` and the `target/<name>.png` path. The comment that `target/` must already exist stays true and stays where it is.

What the new runs should pin down for a reader is the difference between them. The fresh and update starts should both end with the game at version 1.0 but begin from different first screens. The full phone should never show the installed game. The existing `start` output must match today's, line for line, apart from the new header line.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -30,8 +31,10 @@
 import java.time.Duration;
 
 /**
- * The installer's start, as a phone runs it: the host's part and no more. Not in the default test run:
- * {@code mvn -q test -pl 002_gameinstaller -Dtest=InstallerStart}
+ * The installer's start, as a phone runs it: the host's part and no more. Three phones: a fresh one, one
+ * with an older version of the game on it, and one with its storage nearly full. Not in the default test
+ * run: {@code mvn -q test -pl 002_gameinstaller -Dtest=InstallerStart}, or one phone alone with
+ * {@code -Dtest=InstallerStart#update}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,42 @@
      */
     private String lastScreen = "";
 
+    /**
+     * A fresh phone: no game on it, 64 MB free. The screen is drawn into target/installer.png.
+     */
     @Test
     public void start() throws Exception {
         phone();
+        run("installer", true);
+    }
+
+    /**
+     * An update: version 0.9 of the game is on the phone before the installer starts, and the device
+     * replaces it with 1.0. The screen is drawn into target/installer-update.png.
+     */
+    @Test
+    public void update() throws Exception {
+        phone();
+        // The installer probably looks for the game while it starts, so the old one goes in first.
+        installGame(RuntimeEnvironment.getApplication().getPackageManager(), "0.9");
+        run("installer-update", true);
+    }
+
+    /**
+     * A full phone: 1 MB free. No install finishes; the screen shows what the installer says of the
+     * storage. The screen is drawn into target/installer-full.png.
+     */
+    @Test
+    public void full() throws Exception {
+        fullPhone();
+        run("installer-full", false);
+    }
+
+    // The installer's start on the phone as the test has set it up, up to the tap on the button.
+    // With installs, the device finishes the install of version 1.0 after the waits; without, the
+    // screen stays as the waits left it. The screen is drawn into target/<name>.png.
+    private void run(String name, boolean installs) throws Exception {
+        System.out.println("== " + name + " ==");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         print("The installer starts", activity);
@@ -59,10 +95,15 @@
         print("The user grants the storage permission", activity);
         waitFor(activity, 5000);
 
-        // The device finishes the install: the game is on the phone; the installer resumes.
-        installGame(activity.getPackageManager(), "1.0");
-        controller.pause().resume();
-        print("The device has installed the game", activity);
+        if (installs) {
+            // The device finishes the install: the game is on the phone; the installer resumes.
+            installGame(activity.getPackageManager(), "1.0");
+            controller.pause().resume();
+            print("The device has installed the game", activity);
+        } else {
+            // print writes only a changed screen, so this line goes out on its own.
+            System.out.println("No install finishes; the screen stays as above");
+        }
 
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup. NATIVE graphics mode makes the drawing
@@ -70,10 +111,11 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // target/ must already exist, as it does after a Maven build.
-        try (FileOutputStream png = new FileOutputStream("target/installer.png")) {
+        String file = "target/" + name + ".png";
+        try (FileOutputStream png = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen drawn into target/installer.png");
+        System.out.println("Screen drawn into " + file);
 
         activity.findViewById(R.id.button).performClick();
         System.out.println("The user taps the button; it starts: " + shadowOf(activity.getApplication()).getNextStartedActivity());
@@ -86,6 +128,12 @@
         // 16384 blocks of Robolectric's 4096-byte blocks: 64 MB in total, all of it free and
         // available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16384, 16384, 16384);
+    }
+
+    // The phone with its storage nearly full: of the same 64 MB, 256 blocks free and available, 1 MB.
+    static void fullPhone() {
+        phone();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16384, 256, 256);
     }
 
     // The device installs the game: its package at that version, with its launcher activity.
